After a successful exchange for a dress-up item or a gift, the result dialog only tells the user where the item went. It offers no way to get there, while a redeem code already comes with a link for copying it. A screen that opens this dialog should be able to ask for a "立即查看" link on those two successful results. Tapping it closes the dialog and tells that screen which exchange type was involved, so it can open the right page. Screens that do not ask, failed exchanges and redeem codes must behave as they do today.

The dialog's success message depends on the exchange type, and the three types are not served equally. Type 2 makes tvCopy visible, so the user has something to do with the code. Type 1 says the dress-up item can be viewed in the personal centre, and type 3 says the gift is in the chat room backpack. Both of those name a destination and then leave the user to find it.

The dialog should not do the navigating itself. It has no knowledge of which screens hold the dress-up list or the gift backpack, and hard-wiring them would tie a result popup to pages it has no other business with. The screen that opens the dialog is in a better position to decide. So I want a listener that receives the exchange type, which lets one listener serve both item types and branch on 1 or 3.

For the visual part I reuse tvCopy rather than asking for another view. A second view would need a layout change and another bound field, and the two links never appear together: type 2 has a code and no item page, types 1 and 3 have an item and no code. Apart from its click method, the only thing tying tvCopy to copying is its text, which convertView sets to an underlined 复制兑换码. I move the underlining into setLinkText, which takes the text, so convertView keeps producing the same link and the item types can replace it with 立即查看 in the same style.

The link has to be opt-in. MBKFragment shows the result with ExchangeSuccessDialog.newInstance(true,data,selectType).show(getChildFragmentManager()) and gives no listener. If the link appeared regardless, that screen would suddenly offer something that copies the raw message when tapped instead of leading to the item. With showViewLink returning early when viewItemListener is null, such a caller gets the same dialog as before, and can adopt the link later by chaining setOnViewItemListener before show, since the setter returns the dialog like the other fluent setters.

The natural place to show the link is getSuccessMsg, because type 2 already reveals the copy link there as a side effect. I considered a separate step that checks the type again next to the text setup, but then the rule about which type gets which link would live in two places. Keeping it in the switch means cases 1, 2 and 3 each state both their message and their link. The comment at the top of that method has to widen accordingly, as it currently mentions only type 2.

The tap handling needs more care, because the click method is bound to R.id.tv_copy and today always copies msg. I keep the name clickCopy, since the generated binding class calls target.clickCopy(), and branch at its start. When a listener exists and the type is 1 or 3, the dialog dismisses, passes the type on and returns before any clipboard work. In every other case the method carries on to the existing copy code.

Take type 1 with an empty message. At present the content reads 甜心喵已将装扮送至您的个人中心 一一 个性装扮中查看使用, and nothing in that case touches tvCopy. With a listener set, the content is identical, tvCopy becomes visible with 立即查看 underlined, and a tap closes the dialog and calls onViewItem(1). Without a listener, case 1 calls showViewLink, which returns at once, so the result matches today's.

Now take type 2 with the message AB12. The content is 您的兑换码为：AB12 and the copy link is shown, both now and afterwards. A tap still copies AB12 alone, even if the caller has set a listener, because isItemType is false for 2. This matters for a caller that attaches one listener to every result without looking at the type first: it must not lose the copy function.

I dismiss before calling the listener. If the listener opens another screen, the popup should not be waiting behind it when the user comes back, and asking for the close first means the caller does not have to remember it. Leaving the dialog open and letting each listener dismiss it would be more flexible, but the purpose of the link is to leave this result, so I see no use for that freedom.

The setter also has to make sense after the views are bound, since the neighbouring setters take effect immediately in that state. It stores the listener and, when tvCopy is bound and the dialog is a success for an item type, shows the link for a real listener or hides it for null. The isSuccess check matters here because this path does not go through getSuccessMsg; without it, setting a listener on an open failure dialog for type 1 would offer to view an item that was never delivered. Before binding, tvCopy is null and the setter only stores the value.

One limit remains: the listener is a plain field and cannot go into the arguments with the message and type. If the system recreates the dialog, the new instance starts with a null listener and shows its message without the view link. That is an acceptable fallback, as a visible link with no receiver would be worse, and I say so beside the field and in the setter's description. A screen that wants the link back after recreation would have to find the fragment and set the listener again.

Tests should pin down types 1 and 3 with a listener: link visible, text 立即查看, one callback carrying the right type, dialog dismissed and clipboard untouched. They should also cover type 1 without a listener, where the link must not be shown, type 2 with a listener, where the copied text is still the bare code, and a failed type 1 with the listener set while the dialog is open. The starting visibility of tvCopy comes from the layout; it is probably hidden, given that type 2 has to reveal it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * A result popup for an exchange. It picks a success or failure background and title, shows a
  * message that depends on the exchange type, and for type 2 offers a link that copies the code to
- * the clipboard. newInstance packs the success flag, message and type into arguments, and onCreate
+ * the clipboard. For types 1 and 3 the same link leads to the received item, if a listener is set.
+ * newInstance packs the success flag, message and type into arguments, and onCreate
  * reads them back. convertView binds the views and underlines the copy link. onActivityCreated
  * fills the texts and then, on the next UI pass, places the title and sizes the content from the
  * measured background. Tapping the background dismisses the dialog, and the fluent setters store
@@ -49,6 +50,21 @@
     private String msg;
     private boolean isSuccess;
     private int exchangeType;
+    // Not part of the arguments, so a dialog recreated by the system has none and shows no view
+    // link.
+    private OnViewItemListener viewItemListener;
+
+    /**
+     * Told when the user taps the link that leads to the received item.
+     */
+    public interface OnViewItemListener {
+        /**
+         * Called right after the dialog is told to close.
+         *
+         * @param exchangeType 1 for a dress-up item, 3 for a gift
+         */
+        void onViewItem(int exchangeType);
+    }
 
     /**
      * Uses an empty message, so type 2 then shows only the code prefix, and an unlisted type shows
@@ -91,7 +107,26 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         ButterKnife.bind(this, holder.getConvertView());
-        SpannableString str = new SpannableString("复制兑换码");
+        setLinkText("复制兑换码");
+    }
+
+    // Types 1 and 3 deliver something the user can go and look at; type 2 only yields a code.
+    private boolean isItemType() {
+        return exchangeType == 1 || exchangeType == 3;
+    }
+
+    // Turns the copy link into a link to the received item. Without a listener nobody could react
+    // to the tap, so the link is then left alone.
+    private void showViewLink() {
+        if (viewItemListener == null) {
+            return;
+        }
+        setLinkText("立即查看");
+        tvCopy.setVisibility(View.VISIBLE);
+    }
+
+    private void setLinkText(String text) {
+        SpannableString str = new SpannableString(text);
         UnderlineSpan span = new UnderlineSpan();
         str.setSpan(span, 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvCopy.setText(str);
@@ -153,6 +188,12 @@
 
     @OnClick(R.id.tv_copy)
     void clickCopy() {
+        // The same view serves as the view link for types 1 and 3, which have no code to copy.
+        if (viewItemListener != null && isItemType()) {
+            dismiss();
+            viewItemListener.onViewItem(exchangeType);
+            return;
+        }
         // Copies the raw msg, which is the code alone without the display prefix that
         // getSuccessMsg adds.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -162,11 +203,13 @@
 
     // 1: dress-up item, 2: redeem code, 3: gift
     private String getSuccessMsg() {
-        // Type 2 also makes the copy link visible as a side effect, so this must run on bound
-        // views. Any type outside 1 to 3 shows msg unchanged.
+        // Type 2 also makes the copy link visible as a side effect, and types 1 and 3 show the
+        // view link when a listener is set, so this must run on bound views. Any type outside 1 to
+        // 3 shows msg unchanged.
         String msg = "";
         switch (exchangeType) {
             case 1:
+                showViewLink();
                 msg = "甜心喵已将装扮送至您的个人中心 一一 个性装扮中查看使用";
                 break;
             case 2:
@@ -174,6 +217,7 @@
                 msg = "您的兑换码为：" + ExchangeSuccessDialog.this.msg;
                 break;
             case 3:
+                showViewLink();
                 msg = "甜心喵将您的礼物送至您的聊天室 一一 礼物背包中";
                 break;
             default:
@@ -218,6 +262,23 @@
     }
 
     /**
+     * Offers a link to the received item on a successful exchange of type 1 or 3. Other types and
+     * failures ignore the listener, and null takes the link away again. The listener is lost when
+     * the system recreates the dialog.
+     */
+    public ExchangeSuccessDialog setOnViewItemListener(OnViewItemListener listener) {
+        viewItemListener = listener;
+        if (tvCopy != null && isSuccess && isItemType()) {
+            if (listener != null) {
+                showViewLink();
+            } else {
+                tvCopy.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Converts a dimension resource to whole pixels. It relies on getResources, so the fragment
      * must be attached.
      */
